PermissionBean holds the resource items and rights items loaded from the saved permission data, but it gives no way to relate one to the other. Every caller that wants to know whether a right is granted on a resource has to walk both lists and work out for itself how a rights item points at its resource. That logic then gets repeated and can drift. The bean should answer these questions itself: find a resource by code or id, list the rights that belong to a resource, and tell whether a given right exists on a given resource. The match rule should be clear and written down in one place.

Today the class is a plain holder. It has two public lists, resourceItems and rightsItems, with getters and setters, plus two nested types. The header comment says so outright: the two item types share only resourceCode and resourceId, and the class "does nothing to match one against the other". From the rest of the program I know that the permission checker reads the stored JSON into a PermissionBean, then loops over getResourceItems() and getRightsItems() itself. So the knowledge of how a rights item ties to its resource lives outside the bean, and probably in more than one caller over time.

The need is a matching feature that belongs in the bean. The bean is the only type that owns both lists, and both nested types are declared here. It is the natural home for the rule that links them. Without it, each caller decides on its own whether to compare codes, ids or both, and two callers can reach different answers for the same stored data.

First I settle the rule, because everything else hangs on it. A rights item carries resourceCode and resourceId. A resource item carries the same two fields. I let the code decide whenever the rights item has one, since the code is the stable textual key a caller asks about. When the rights item's resourceCode is null, I fall back to comparing resourceId. This rule goes into one method on RightsBean, belongsTo(ResourceBean), so it is stated once. ResourceBean gets owns(RightsBean), which only delegates to it, so a caller iterating resources can ask from either side and still get the same answer.

On top of that rule the outer class gets the lookups. findResource(String) returns the first resource item whose resourceCode equals the argument. findResourceById(int) does the same by id. rightsOf(ResourceBean) collects every rights item that belongs to the given resource. hasRights(String, String) combines them: it finds the resource by code, then checks whether any of its rights carries the given rightsCode. I use separate names for the code and id lookups rather than two overloads of findResource. One takes a String and the other an int, and a call with a literal would read ambiguously to a person even though the compiler is fine with it.

I avoid names that start with get or is. The bean is parsed from JSON kept in preferences, and some JSON libraries treat any getX or isX method as a property when they write an object back out. A method like getRightsOf would then risk adding a field to the stored format. find, rightsOf, hasRights, belongsTo and owns are invisible to such a serializer. That keeps the saved data exactly as it is now. The existing getters and setters keep their names and behaviour, so the checker's calls to getResourceItems() and getRightsItems() still compile and return the same lists.

I also considered putting a rights() method on ResourceBean that reaches the enclosing instance through PermissionBean.this. The non-static inner class seems to invite it. I decide against it. ResourceBean instances come from a JSON parser, and depending on the library the outer reference may not be filled in for them. A method that quietly depends on that would fail in a way the caller cannot see coming. Passing the resource into rightsOf on the bean that holds the lists has no such hidden dependency.

Edge cases come straight from how the data arrives. If the stored JSON lacks one of the arrays, the corresponding list is null. The new methods treat a null list as empty: the find methods return null and rightsOf returns an empty list. Individual null entries inside a list are skipped the same way. A null code or rightsCode argument matches nothing rather than matching a null field. A lookup for "no code" meaning "the items with no code" would surprise more than it helps. The id lookup has no such case, but an id of 0 is still a plain value and matches a resource whose resourceId was never set. I note that in the comment rather than invent a sentinel.

rightsOf always returns a fresh ArrayList, even when nothing matches. Callers can iterate it without a null check, and changing it does not touch rightsItems. That is the one new import, java.util.ArrayList. The header comment has to change, because its last sentence becomes false. It now describes the holder plus the match rule.

A small example shows the rule. Take one resource with resourceCode "order" and resourceId 3. Add three rights items: the first has resourceCode "order", resourceId 3 and rightsCode "edit". The second has resourceCode null, resourceId 3 and rightsCode "view". The third has resourceCode "user", resourceId 3 and rightsCode "delete". Today the bean offers nothing here, and the caller has to decide what these mean. With the change, hasRights("order", "edit") is true because the codes agree. hasRights("order", "view") is true because the rights item has no code and the ids agree. hasRights("order", "delete") is false: the third item carries a code, "user", and the code decides even though the ids are equal. rightsOf on the "order" resource returns the first two items, in their list order.

A second example covers missing data. With rightsItems null, rightsOf on any resource returns an empty list and hasRights returns false. With resourceItems null, findResource("order") returns null, and so does findResourceById(3). hasRights then returns false before it looks at rights at all.

I keep the behaviour of everything already there. getShowName still passes showName through the emoji converter. The new methods read the fields directly, so the codes are compared exactly as stored and never as converted text. The public fields stay public and keep their names and types. RightsBean stays static and ResourceBean stays an inner class, so the comment about how each is created remains true. Order is preserved wherever it matters: the find methods return the first match in list order, and rightsOf keeps the order of rightsItems.

A test should pin down the match rule first. A rights item with a code matches a resource with the same code even when the ids differ. A rights item with a code does not match a resource with a different code even when the ids agree. A rights item without a code matches by id. Then the lookups need their own cases. findResource returns the first of two resources with the same code. A null list yields null from the find methods, an empty list from rightsOf and false from hasRights. A null rightsCode never counts as granted. Finally, a round trip through the JSON parser should show that a bean read from the stored string answers these calls. That round trip should also show that nothing new appears when the bean is written back.

@@ -1,12 +1,14 @@
 /*
  * Holds two lists, resource items and rights items. The two item types share only two fields,
- * resourceCode and resourceId. This class just holds the lists and does nothing to match one
- * against the other.
+ * resourceCode and resourceId. A rights item belongs to a resource item when their resourceCode
+ * values are equal; a rights item without a resourceCode is matched by resourceId instead. The
+ * lookup methods below apply that one rule, so callers need not walk both lists themselves.
  */
 package com.brinetra.apollo.bean;
 
 import app.emoji.EmojiConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionBean {
@@ -27,6 +29,71 @@
 
     public void setRightsItems(List<RightsBean> rightsItems) {
         this.rightsItems = rightsItems;
+    }
+
+    /**
+     * Returns the first resource item whose resourceCode equals the given code, or null when
+     * there is none, the code is null or the list is absent.
+     */
+    public ResourceBean findResource(String resourceCode) {
+        if (resourceItems == null || resourceCode == null) {
+            return null;
+        }
+        for (ResourceBean resource : resourceItems) {
+            if (resource != null && resourceCode.equals(resource.resourceCode)) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first resource item with the given resourceId, or null when there is none or
+     * the list is absent. An item whose id was never set has resourceId 0.
+     */
+    public ResourceBean findResourceById(int resourceId) {
+        if (resourceItems == null) {
+            return null;
+        }
+        for (ResourceBean resource : resourceItems) {
+            if (resource != null && resource.resourceId == resourceId) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rights items that belong to the given resource, in list order. The result is
+     * a new list and is empty, never null, when nothing matches.
+     */
+    public List<RightsBean> rightsOf(ResourceBean resource) {
+        List<RightsBean> matched = new ArrayList<>();
+        if (resource == null || rightsItems == null) {
+            return matched;
+        }
+        for (RightsBean rights : rightsItems) {
+            if (rights != null && rights.belongsTo(resource)) {
+                matched.add(rights);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether the resource with the given code has a rights item with the given rightsCode.
+     */
+    public boolean hasRights(String resourceCode, String rightsCode) {
+        ResourceBean resource = findResource(resourceCode);
+        if (resource == null || rightsCode == null) {
+            return false;
+        }
+        for (RightsBean rights : rightsOf(resource)) {
+            if (rightsCode.equals(rights.rightsCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +141,14 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        /**
+         * Tells whether the given rights item belongs to this resource item, by the same rule as
+         * RightsBean.belongsTo.
+         */
+        public boolean owns(RightsBean rights) {
+            return rights != null && rights.belongsTo(this);
+        }
     }
 
     /**
@@ -125,5 +200,19 @@
         public void setRightsName(String rightsName) {
             this.rightsName = rightsName;
         }
+
+        /**
+         * Tells whether this rights item refers to the given resource item. When this item has a
+         * resourceCode, the codes decide; otherwise the resourceId values are compared.
+         */
+        public boolean belongsTo(ResourceBean resource) {
+            if (resource == null) {
+                return false;
+            }
+            if (resourceCode != null) {
+                return resourceCode.equals(resource.resourceCode);
+            }
+            return resourceId == resource.resourceId;
+        }
     }
 }
